Removing several timers at once gives the user no control and no overview. If one timer cannot be deleted, an error box appears and the loop silently carries on with the rest. The user cannot stop, and is never told at the end which timers are gone and which are still there. Separately, the Remove entry in the context menu stays enabled even when nothing is selected, unlike the other item commands. After a failed timer the user should be able to choose whether to go on. A multi-timer removal that had failures should end with one summary. Remove should follow the selection like its neighbours.

Today `remove()` takes the selection with `tree.getSelectedItems(true)` and asks one Yes/No question. It then runs a plain for-each over the list and calls `removeTimerWithDependencies` on every item. That helper catches `ProjectException`, `RemoteException` and `ProjectCheckException` and shows a box for each. It returns nothing, so the loop never learns whether a timer actually went away. The comment on the helper says so outright: errors are reported and not rethrown so that the loop keeps running.

For one timer that is fine. For a batch it is poor. Take three selected timers A, B and C, where deleting B fails the project check. Under the present lines the user confirms and A is deleted. A plain error box with B's check message appears, C is deleted, and `remove()` returns. The user has no chance to reconsider after B. A failed check often means the other timers would fail the same way, or that removing them while B stays is not what the user wants. Nothing afterwards says that A and C are gone and B is not. The user has to rebuild that from the tree.

The first piece of the fix is giving the helper a result. `removeTimerWithDependencies` will return `true` after `deleteTimer` succeeds and `false` from each of its three catch blocks. It keeps its current reporting exactly as it is: `MessageBoxAndLog` for the project and remote errors, and the plain `SWT.ICON_ERROR` box for check failures. The logging and the per-failure detail stay where they are. I mend its doc comment, which will otherwise claim something about the loop that is no longer the whole story.

The loop in `remove()` then becomes an indexed loop, because after a failure I need to know how many timers are still ahead and which ones they are. It keeps three lists: removed, failed and skipped. On success the timer goes into removed. On failure it goes into failed. If any timers remain, the user is asked whether to go on. That question uses the same `SWT.ICON_QUESTION|SWT.YES|SWT.NO` style and the same "Remove timer" title as the opening confirmation. I keep the existing rule that only `SWT.NO` cancels, so closing the box behaves like the confirmation does today. On No, the rest of the list goes into skipped via `subList(i+1,count)` and the loop breaks.

I considered collecting all failures silently and showing a single combined error box instead of the per-timer boxes. I rejected that because `MessageBoxAndLog` is the only way this file logs an exception together with its message, and nothing here offers a log-only call. Folding failures into a summary would lose the logged exceptions for remote and project errors. Keeping the per-failure box and adding a question after it is the smaller step. It also loses nothing that is reported today.

I also thought about making the first failure abort the batch without asking. That flips today's behaviour, where the remaining timers are always attempted, and some failures are clearly isolated. Asking keeps the old outcome one click away: Yes gives exactly what the present loop does.

At the end, `remove()` shows a summary only when more than one timer was selected and at least one failed. With a single timer the failure box has already said everything. A "Removed 0 of 1 timers" box on top would just be noise. When everything succeeds there is nothing to report either. The summary is a warning box with the same title. It opens with "Removed n of m timers." and then adds up to three sections: the timers not removed because of an error, those not removed because the removal was stopped, and those removed. Empty sections are left out. The names are built with `NamePackageUtils.buildNamePackageSequence(...,'\n',new NamePackageUtils.ItemToSimpleText())`, the same call the confirmation already uses on a list of `IRItem`. The names therefore look the same as in the question the user answered at the start.

Back to the example. Under the new lines, after B's error box the user sees "The timer could not be removed. Remove the remaining timer anyway?". If they answer Yes, C is deleted. The summary reads "Removed 2 of 3 timers." with B listed under errors and A and C under removed. If they answer No, C is left alone. The summary reads "Removed 1 of 3 timers." with B under errors, C under stopped, and A under removed. If the failing timer is the last in the list, `remaining` is 0, so no question is asked and the summary follows directly. If several fail and the user keeps answering Yes, they are asked once per failure that still has timers after it.

The cast `(IRTimer)item` stays where it was, inside the loop. A non-timer in the selection would fail at the same point as before. That is not what this change is about. The `TreeException` catch around the whole body also stays unchanged, and so do the early return on a null selection and the opening question.

The second part concerns the menu item. The `addMenu` comment admits that Remove is created but not stored, so `widgetSelected` never disables it. Edit, rename, move, info and comment are all created disabled and follow `SWTUtils.somethingIsSelected(e)`. Remove is created enabled and never changes. I keep its `MenuItem` in a new field next to the others and create it disabled like its neighbours. `widgetSelected` then sets it together with the rest. The null check in `remove()` stays, since the public method is probably also reached from the Del key on the tree without going through the menu. I update the comment in `addMenu` and the "five kept items" remark in `widgetSelected` to say six. The class header also describes five kept items and says Remove is not stored, so I rewrite those sentences. It also gains a sentence on how a multi-timer removal now ends.

New code needs only `java.util.ArrayList` as an import. Everything else it calls is already used in the file the same way: `MessageBoxHandler.show` with a style, title and message, and `NamePackageUtils.buildNamePackageSequence` with a list of items. `StringBuilder` and `subList` come from the standard library.

Nothing visible to `ProjectGUI` changes shape. It constructs the menu with `new TimersTreeMenu(this)` and hands it out through `getTimersTreeMenu()`. The constructor and the public methods keep their signatures. The only differences a caller notices are the extra question and the summary during a batch removal, and Remove starting disabled in the menu.

A test should pin down several cases. A batch where every timer succeeds shows no question and no summary. A batch with a middle failure answered No leaves the later timers untouched and reports the counts as in the example. A failure on the last timer asks nothing. A single failing timer shows only its error box. On the menu side, Remove must be disabled until a selection event reports something selected, and disabled again when the selection is cleared.

@@ -1,14 +1,15 @@
 /*
  * Builds the right-click menu of a project's timer tree and runs its commands on that project. The
- * constructor fixes the shell and a TimerAction, and addMenu stores the tree and keeps five items
+ * constructor fixes the shell and a TimerAction, and addMenu stores the tree and keeps six items
  * that widgetSelected enables only while something is selected. New, edit and info are passed to
  * the TimerAction. Remove, rename and move ask for confirmation or a target package and then call
- * the project directly, and comment opens a CommentEditor. Remove is not kept in a field, so
- * selection never changes its state.
+ * the project directly, and comment opens a CommentEditor. When several timers are removed, a
+ * failed timer lets the user stop the rest, and a summary then lists what was and was not removed.
  */
 package melrotra.gui.menu;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import melrotra.gui.NamePackageDialogHandler;
@@ -42,6 +43,7 @@
 	private ProjectGUI projectGUI;
 	private Shell shell;
 	private MenuItem itemEditTimer;
+	private MenuItem itemRemoveTimer;
 	private MenuItem itemRenameTimer;
 	private MenuItem itemMoveTimer;
 	private MenuItem itemInfoTimer;
@@ -70,9 +72,9 @@
 				edit();
 			}
 		});
-		// Remove is created but not stored, so widgetSelected never disables it; remove itself
-		// returns when the selection list is null.
-		SWTUtils.addPushMenu(menu,"Remove Timer (Del)", pool.getImage("cancel"), true, new SelectionAdapter() {
+		// Remove follows the selection like the other kept items; remove itself still returns when
+		// the selection list is null.
+		itemRemoveTimer=SWTUtils.addPushMenu(menu,"Remove Timer (Del)", pool.getImage("cancel"), false, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				remove();
 			}
@@ -117,31 +119,87 @@
 			int response=MessageBoxHandler.show(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO,"Remove timer",message);
 			// Only SWT.NO cancels; any other result goes on to delete.
 			if (response==SWT.NO) return;
-			// Each timer is deleted on its own, so one failure does not stop the rest.
-			for (IRItem item:itemsToRemove)
-				removeTimerWithDependencies((IRTimer)item);
+			// Each timer is deleted on its own and its failure is reported at once. After a failure
+			// the user decides whether the remaining timers are still removed.
+			List<IRItem>removed=new ArrayList<IRItem>();
+			List<IRItem>failed=new ArrayList<IRItem>();
+			List<IRItem>skipped=new ArrayList<IRItem>();
+			int count=itemsToRemove.size();
+			for (int i=0;i<count;i++) {
+				IRItem item=itemsToRemove.get(i);
+				if (removeTimerWithDependencies((IRTimer)item)) {
+					removed.add(item);
+					continue;
+				}
+				failed.add(item);
+				int remaining=count-i-1;
+				if (remaining>0 && !askToContinueRemoving(remaining)) {
+					skipped.addAll(itemsToRemove.subList(i+1,count));
+					break;
+				}
+			}
+			// A single timer needs no summary: its failure box already says everything.
+			if (count>1 && !failed.isEmpty())
+				showRemoveSummary(removed,failed,skipped);
 		} catch (TreeException e) {
 			MessageBoxAndLog.show(shell,"Remove timer","Removing the timers got",e);
 		}
 	}
 	
 	/**
-	 * Errors are reported here and not rethrown, which keeps remove's loop running.
-	 */
-	private void removeTimerWithDependencies(IRTimer item) {
+	 * Asks, after a timer could not be removed, whether the remaining timers are still removed.
+	 * As in the confirmation, only SWT.NO stops.
+	 */
+	private boolean askToContinueRemoving(int remaining) {
+		String message=remaining==1
+			? "The timer could not be removed. Remove the remaining timer anyway?"
+			: "The timer could not be removed. Remove the remaining "+remaining+" timers anyway?";
+		int response=MessageBoxHandler.show(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO,"Remove timer",message);
+		return response!=SWT.NO;
+	}
+	
+	/**
+	 * Errors are reported here and not rethrown; the result tells remove's loop whether the timer
+	 * is gone, so it can ask about the remaining timers and summarise at the end.
+	 */
+	private boolean removeTimerWithDependencies(IRTimer item) {
 		NameAndPackage nap;
 		try {
 			nap=item.getNamePackage();
 			projectGUI.getProject().deleteTimer(nap);
+			return true;
 		} catch (ProjectException e) {
 			MessageBoxAndLog.show(shell,"Remove timer","Removing the timer "+RemoteItemHelp.getNamePackage(item)+" got",e);
+			return false;
 		} catch (RemoteException e) {
 			MessageBoxAndLog.show(shell,"Remove timer","Removing the timer "+RemoteItemHelp.getNamePackage(item)+" got",e);
+			return false;
 		} catch (ProjectCheckException e) {
 			// A project check failure is shown only with its own message in a plain error box, not
 			// through MessageBoxAndLog.
 			MessageBoxHandler.show(shell,SWT.ICON_ERROR,"Remove timer",e.getMessage());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells in one box how a removal of several timers ended: which timers could not be removed,
+	 * which were left untouched because the user stopped, and which are gone.
+	 */
+	private void showRemoveSummary(List<IRItem>removed,List<IRItem>failed,List<IRItem>skipped) {
+		StringBuilder message=new StringBuilder();
+		message.append("Removed ").append(removed.size()).append(" of ")
+			.append(removed.size()+failed.size()+skipped.size()).append(" timers.");
+		appendTimers(message,"Not removed because of an error:",failed);
+		appendTimers(message,"Not removed because the removal was stopped:",skipped);
+		appendTimers(message,"Removed:",removed);
+		MessageBoxHandler.show(shell,SWT.ICON_WARNING,"Remove timer",message.toString());
+	}
+	
+	private void appendTimers(StringBuilder message,String title,List<IRItem>items) {
+		if (items.isEmpty()) return;
+		String names=NamePackageUtils.buildNamePackageSequence(items,'\n',new NamePackageUtils.ItemToSimpleText());
+		message.append("\n\n").append(title).append('\n').append(names);
 	}
 	
 	private void rename() {
@@ -219,10 +277,11 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// Unlike the template menu there is no "sys" rule: the five kept items simply follow
+		// Unlike the template menu there is no "sys" rule: the six kept items simply follow
 		// whether SWTUtils reports a selection.
 		boolean itemIsSelected=SWTUtils.somethingIsSelected(e);
 		itemEditTimer.setEnabled(itemIsSelected);
+		itemRemoveTimer.setEnabled(itemIsSelected);
 		itemRenameTimer.setEnabled(itemIsSelected);
 		itemMoveTimer.setEnabled(itemIsSelected);
 		itemInfoTimer.setEnabled(itemIsSelected);
